The set-password step of registration can only be submitted by tapping the register button. The password field is the only input on the screen, yet pressing the keyboard's Done or Enter key after typing the password probably just closes the keyboard or does nothing. The user then has to dismiss the keyboard and find the button. Pressing Done or Enter on the password field should submit exactly as the button does. That includes rejecting a blank or whitespace-only password with the same hint toast, so both paths behave identically.

Today the fragment wires up only one trigger. `initView` finds the submit button and the `EditTextWithDelete` password field, then registers the fragment as the button's click listener. `onClick` reads the field, trims it into `psdTxt`, and checks it. An empty result shows the `usercenre_login_password_hint` toast. Anything else calls `regist()`. Nothing listens on the password field itself, so the keyboard's action key is not tied to submission. On a screen with a single field, that key is the natural way to say "done".

The validation and the call to `regist()` sit inline in the `onClick` case. I move them, with their existing comment about whitespace-only passwords, into a private `submit()` method. The button case and the keyboard both call it. I prefer this to having the editor listener fake a click with `mSubmitBt.performClick()`. That works, but it routes keyboard input through the button's view id and `switch` for no reason. A named method keeps one copy of the empty-password rule and makes it obvious that both entry points share it.

For the field I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, then attach a `TextView.OnEditorActionListener`. `EditTextWithDelete` is used through `getText()` and is cast from a view, so it is probably an `EditText` subclass and inherits both methods. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter key instead of an action id. Checking only `ACTION_DOWN` means one press produces one submission, not one for down and another for up. Anything else returns false so the widget keeps its default handling.

Returning true when we submit has a side effect. The framework no longer hides the keyboard on Done. For an invalid password that is what I want: after the toast the keyboard stays up and the user can correct the entry right away. For a valid password the loading dialog opens over the screen. On success the activity finishes, which takes the keyboard with it. On failure the user is still on the field and can try again. I don't add explicit keyboard hiding; it would mean another system service call for little gain.

Two examples. The user types "abc123" and presses Done. Under the present lines no request is made; the keyboard probably just closes and the button still has to be tapped. Under the new lines `submit()` trims to "abc123", which is not empty, and `regist()` posts it with the stored phone and code, exactly as a button tap would. The user types three spaces and presses Done. Today, again, nothing is sent and no feedback appears. With the change the trimmed value is "", the hint toast shows, and no request goes out. That is the same outcome the button already gives for that input.

Timing is safe. The editor listener is attached in `initView`, during `onCreateView`, but it can only fire once the user has focused the field. By then `onViewCreated` has run `initData`, so `manager`, `phoneTxt` and `codeTxt` are set before `regist()` can read them. That is the same ordering guarantee the existing comment gives for clicks.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. The public surface of the class does not change. The fragment is still created with its no-argument constructor by the verification-code step and still relies on the same arguments bundle. The request body, the endpoint and the success handling in `regist()` stay exactly as they are.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-blank password starts the same register post as a button click. Doing it on a whitespace-only password shows the hint toast and posts nothing. An enter key event only submits on `ACTION_DOWN`, so the matching `ACTION_UP` does not send a second request. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evdazo.f3.android.corea.manager.Constants;
@@ -52,6 +55,30 @@
 		mSubmitBt = (Button) view.findViewById(R.id.account_complete_register_bt);
 		mPassWordEt = (EditTextWithDelete) view.findViewById(R.id.acount_complete_register_psdEdt);
 		mSubmitBt.setOnClickListener(this);
+		// Pressing Done (or Enter) on the password field submits just like the button.
+		mPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void submit() {
+		psdTxt = mPassWordEt.getText().toString().trim();
+		// A password that is empty after trimming, such as three spaces, is rejected with a
+		// hint toast and no request is sent.
+		if (TextUtils.isEmpty(psdTxt)) {
+			showToast(getString(R.string.usercenre_login_password_hint));
+		}else {
+			regist();
+		}
 	}
 	private PreferencesManager manager;
 	private  String phoneTxt;
@@ -70,14 +97,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_complete_register_bt:
-			psdTxt = mPassWordEt.getText().toString().trim();
-			// A password that is empty after trimming, such as three spaces, is rejected with a
-			// hint toast and no request is sent.
-			if (TextUtils.isEmpty(psdTxt)) {
-				showToast(getString(R.string.usercenre_login_password_hint));
-			}else {
-				regist();
-			}
+			// The button and the keyboard's Done key share the same check.
+			submit();
 			break;
 
 		default:
